A screen that loads an order's detail and also lets the user cancel or delete that order needs three separate presenters today. Each constructor fills only one listener. Calling another operation on the same instance crashes once the response comes back, because that operation's listener is null.

One presenter should be able to serve all three operations for one order. It should work when a single screen handles every result, and also when the results go to different objects. The existing single-listener construction must keep working unchanged for screens that only need one operation.

The presenter wraps three order operations: loading the detail, cancelling, and deleting. Each one subscribes to a request built from the order id and the token. Each reports through a listener field that matches the operation. `getOrderDetail` calls `onOrderDetailInfoListener`, `cancleOrder` calls `onOrderDetailCancleListener`, and `DelOrder` calls `onOrderDetailDelListener`, in both `onSuccess` and `onError`.

There are four constructors. The context-only one sets no listener. Each of the other three takes exactly one listener type and assigns only that field. So an instance is effectively bound to a single operation. The detail screen that offers cancel and delete works around this. It already implements all three listener interfaces, yet it builds three presenters, `mPresenter`, `mCancelPresenter` and `mDelPresenter`, each with `this` cast to a different interface.

The shape is fragile. Take `mCancelPresenter`, built with the cancel constructor, and call `getOrderDetail("42", token)` on it. The request goes out, and when it returns `onSuccess` dereferences `onOrderDetailInfoListener`, which is null. The crash happens inside the subscriber callback, far from the mistaken call. The fields are public, so a caller could assign the other two by hand. Nothing in the class invites that, and the header comment frames it as a workaround.

What I want is a supported way to wire all three listeners at construction time. I see two cases. In the common one, a single object, usually the screen, handles every result. Here the cleanest form is a combined interface that extends the three existing ones, plus a constructor that takes it. In the other case, the results are split across objects, say a dialog that handles the cancel outcome while the screen handles the detail. For that, a constructor taking the three listeners separately is the honest form. The combined constructor can then just delegate to it, passing the same object three times, so the field assignment lives in one place.

I considered changing the interfaces themselves instead, for example folding everything into one interface with six methods. That would break the dialog that only implements `OnOrderDetailInfoListener`, and it would force every single-purpose caller to stub methods it does not care about. Keeping the three small interfaces and adding one that merely extends them leaves every current implementor valid. A screen that wants everything can opt in by implementing the combined one. I also considered adding setters, but the fields are already public. Setters would add a second way to do what a direct assignment already does, and they would not make the all-in-one case any clearer at the point of construction.

Overload resolution needs checking, because a new two-argument constructor sits beside three existing two-argument ones. The detail activity casts `this` explicitly to each interface, so its three calls still pick the same constructor as before. The dialog passes `this`, and it implements only the info listener, so only the info constructor applies there. For an object that does implement the combined interface, every two-argument constructor is applicable. The combined one is the most specific because its parameter type is a subtype of the other three, so Java picks it without ambiguity. The four-argument constructor has a distinct arity and cannot collide with anything.

I am deliberately not adding null checks inside the callbacks. The four-argument constructor accepts whatever it is given. If a caller passes null for one listener, that operation fails exactly as it does today with a single-listener instance. The field documentation will say plainly which constructors set which fields, and that an operation whose listener is null fails when its response arrives. That documents the contract rather than silently swallowing a result, which could leave a screen waiting forever for a callback.

With the new lines, consider a presenter built as `new BusnicessOrderDetailPresenter(ctx, screen)`, where `screen` implements the combined interface. `getOrderDetail("42", token)` delivers `getOrderDetailSuccess` with the detail object from `getData` to `screen`. A later `cancleOrder("42", token)` on the same instance delivers `cancleOrderSuccess` or `cancleOrderError` to the same `screen`. `DelOrder` behaves the same way. Under the present lines, only one of those three calls on a single-listener instance could ever report anything.

With the split form, `new BusnicessOrderDetailPresenter(ctx, screen, dialog, screen)` routes the detail and delete results to `screen` and the cancel result to `dialog`. The request paths, the endpoints `myCenterBusnicessOrderDetail`, `myCenterCancleOrder` and `commonDelOrder`, and the `false` passed to each `HttpSubscriber` are untouched. Nothing changes on the wire.

Several comments become wrong or incomplete with this and need mending. The class header says an instance built for one operation has the other two fields null. That stays true for the single-listener constructors, but it now has to mention the constructors that fill every field. The field comment lists only the single-listener and context-only cases. The method comments on `cancleOrder` and `DelOrder` name their listener field, and should also say which constructors set it. `getOrderDetail` gets a matching note. The comment above the interfaces says a screen implements only the ones it uses, and should point to the combined interface for screens that use all three.

Callers do not have to move. The detail activity can keep its three presenters. Switching it to one presenter would be a separate decision about that screen, and nothing here forces it. The existing single-listener constructors keep their exact signatures and bodies, so every current construction compiles to the same constructor and fills the same single field.

A test should pin down a few things. The combined constructor must route all three operations' success and error callbacks to the one object. The four-argument constructor must route each operation to its own argument, with no crossing between cancel and delete. A class implementing only `OnOrderDetailInfoListener` must still resolve to the info constructor and leave the cancel and delete fields null, as it does now. Finally, an object implementing the combined interface and passed without a cast must compile, confirming that resolution picks the combined constructor rather than reporting an ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of an order, cancels it, or deletes it; each call sends the order id with the
- * token and reports through its own listener. Each one-listener constructor sets only that
- * listener, so an instance built for one operation has the other two listener fields null unless
- * they are assigned directly. For cancel and delete the response body is ignored, and only success
- * or failure is reported.
+ * token and reports through its own listener. An instance can serve one operation or all three:
+ * each one-listener constructor sets only that listener, leaving the other two fields null unless
+ * they are assigned directly, while the three-listener constructor and the combined-listener
+ * constructor fill every field, so one presenter can load, cancel and delete the same order. For
+ * cancel and delete the response body is ignored, and only success or failure is reported.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -18,8 +19,10 @@
 
 public class BusnicessOrderDetailPresenter extends BaseNetPresenter {
     /**
-     * Only the field that matches the constructor used is set; the context-only constructor sets
-     * none of them.
+     * Which fields are set depends on the constructor used: a one-listener constructor sets only
+     * the matching field, the context-only constructor sets none of them, and the three-listener
+     * and combined-listener constructors set all three. An operation whose listener is null fails
+     * when its response arrives.
      */
     public OnOrderDetailInfoListener onOrderDetailInfoListener;
     public OnOrderDetailCancleListener onOrderDetailCancleListener;
@@ -44,6 +47,30 @@
         this.onOrderDetailDelListener=onOrderDetailDelListener;
     }
 
+    /**
+     * Serves all three operations from one instance; the listeners may be different objects, for
+     * example when a dialog handles the cancel result while the screen handles the detail.
+     */
+    public BusnicessOrderDetailPresenter(Context context, OnOrderDetailInfoListener onOrderDetailInfoListener,
+                                         OnOrderDetailCancleListener onOrderDetailCancleListener,
+                                         OnOrderDetailDelListener onOrderDetailDelListener) {
+        super(context);
+        this.onOrderDetailInfoListener=onOrderDetailInfoListener;
+        this.onOrderDetailCancleListener=onOrderDetailCancleListener;
+        this.onOrderDetailDelListener=onOrderDetailDelListener;
+    }
+
+    /**
+     * Serves all three operations with one object that handles every result.
+     */
+    public BusnicessOrderDetailPresenter(Context context, OnOrderDetailListener onOrderDetailListener) {
+        this(context, onOrderDetailListener, onOrderDetailListener, onOrderDetailListener);
+    }
+
+    /**
+     * Reports both outcomes to onOrderDetailInfoListener, which the detail, three-listener and
+     * combined-listener constructors set.
+     */
     public void getOrderDetail(String orderid, String token){
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterBusnicessOrderDetail(orderid,token), new HttpSubscriber<MyCenterBusnicessOrderDetailInfo>(context,false) {
             @Override
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Reports both outcomes to onOrderDetailCancleListener, and the String payload is never read.
+     * Reports both outcomes to onOrderDetailCancleListener, which the cancel, three-listener and
+     * combined-listener constructors set, and the String payload is never read.
      */
     public void cancleOrder(String orderid, String token){
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterCancleOrder(orderid,token), new HttpSubscriber<String>(context,false) {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Deletes through the commonDelOrder endpoint and reports to onOrderDetailDelListener; as with
-     * cancel, only the outcome is passed on.
+     * Deletes through the commonDelOrder endpoint and reports to onOrderDetailDelListener, which
+     * the delete, three-listener and combined-listener constructors set; as with cancel, only the
+     * outcome is passed on.
      */
     public void DelOrder(String orderid, String token){
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).commonDelOrder(orderid,token), new HttpSubscriber<String>(context,false) {
@@ -97,7 +126,7 @@
 
     /**
      * Each listener pairs a success callback and an error callback for one operation, so a screen
-     * implements only the ones it uses.
+     * implements only the ones it uses, or OnOrderDetailListener when it uses all three.
      */
     public interface OnOrderDetailInfoListener{
         void getOrderDetailSuccess(MyCenterBusnicessOrderDetailInfo orderDetailInfo);
@@ -113,4 +142,12 @@
         void delOrderSuccess();
         void delOrderError();
     }
+
+    /**
+     * Everything a screen needs when it loads, cancels and deletes one order through a single
+     * presenter.
+     */
+    public interface OnOrderDetailListener extends OnOrderDetailInfoListener, OnOrderDetailCancleListener,
+            OnOrderDetailDelListener{
+    }
 }
